On the avatar creation screen, stepping hair, face, shirt or pants left or right repeats the same few lines eight times. Each direction has its own decrement-or-increment and its own wrap check for every list, so the two directions and four rows can drift apart. Changing the wrap rule, for example how an empty list is treated, would mean touching every copy. Stepping and wrapping should be written once and shared by both directions and all four rows. What the player sees, including wrap-around at both ends and empty-list handling, must stay exactly the same.

In handleInput, key 4 and key 6 each run a switch over cursorRow. Row 0 flips gender and calls loadItems. Rows 1 to 4 adjust one of hairIndex, faceIndex, shirtIndex or pantsIndex and then wrap it against the size of the matching Vector. The backward branch decrements and, if the index drops below 0, sets it to size() - 1. The forward branch increments and, if the index rises above size() - 1, sets it to 0. That gives eight near-identical four-line blocks. They differ only in the field, the list and the sign of the step. The duplication is the whole problem here: nothing is wrong with the results today, but any change to the wrap rule has to be repeated by hand.

I want one private static helper, stepIndex, that takes the current index, a delta and the list size. It adds the delta, returns size - 1 if the result is below 0, returns 0 if it is above size - 1, and otherwise returns the result. Each case then becomes a single assignment such as hairIndex = stepIndex(hairIndex, -1, hairItems.size()). The case labels, the break lines and the refreshSelection call after each switch stay as they are.

I could fold both switches into one method that takes a direction and handles the gender row too. The code seems to invite that, since case 0 is also duplicated. However, that reshapes handleInput much more, and the gender row does not wrap anything; it just flips and reloads. Keeping the two switches and sharing only the arithmetic is the smaller, safer step. It also leaves the key-specific comments where they are.

The main concern is that one helper now checks both bounds, while each original branch checked only one. So I need to know which index values can reach the helper. loadItems resets all four indexes to 0, and it is the only place the lists change. For a non-empty list, the steps therefore keep each index within 0 to size - 1. Under that condition a backward step can never exceed the top, and a forward step can never go below 0, so the extra check never fires. For an empty list, size - 1 is -1, so the index can only be 0 or -1. Backward from 0 gives -1, which is below 0, so the result is size - 1 = -1, as before. Backward from -1 gives -2, again below 0, so the result is -1, as before. Forward from -1 gives 0, which is not below 0 but is above -1, so the result is 0, as before. Forward from 0 gives 1 and also returns 0, matching the original.

Two worked examples. With three hair items and hairIndex at 2, pressing key 6 computes 3; 3 is above size() - 1 = 2, so the index becomes 0, exactly what the comment on the key 6 branch describes. With hairIndex at 0, pressing key 4 computes -1, which is below 0, so the index becomes 2. Both the present lines and the new helper give these values.

Some comments need care. The note in the backward hair case explains that an empty list wraps to -1 and that refreshSelection and paint skip empty lists. That stays true, so I keep it, placed just above the single assignment. The key 4 comment ("other rows decrement and wrap to the last index") and the key 6 example stay accurate as written. The helper gets a short javadoc stating both wrap rules and the -1 case for empty lists.

Nothing outside this class is affected. Other code only reaches the screen through getInstance and show, and neither changes. The helper is private and static because it reads no fields. No fields, key codes or rows change, and no strings change.

A test should pin stepIndex on its own. With size 3 it should give 2 → 0 forward, 0 → 2 backward and 1 → 2 forward. With size 0 it should give 0 → -1 backward, -1 → -1 backward, -1 → 0 forward and 0 → 0 forward. At the screen level, cycling each of rows 1 to 4 a full lap in either direction should return the index to where it started.

@@ -230,30 +230,18 @@
                     loadItems();
                     break;
                 case 1: // Hair
-                    hairIndex--;
-                    if (hairIndex < 0) {
-                        // On an empty list this wraps to -1. refreshSelection and paint skip empty
-                        // lists, so that index is never read.
-                        hairIndex = hairItems.size() - 1;
-                    }
+                    // On an empty list this wraps to -1. refreshSelection and paint skip empty
+                    // lists, so that index is never read.
+                    hairIndex = stepIndex(hairIndex, -1, hairItems.size());
                     break;
                 case 2: // Face
-                    faceIndex--;
-                    if (faceIndex < 0) {
-                        faceIndex = faceItems.size() - 1;
-                    }
+                    faceIndex = stepIndex(faceIndex, -1, faceItems.size());
                     break;
                 case 3: // Shirt
-                    shirtIndex--;
-                    if (shirtIndex < 0) {
-                        shirtIndex = shirtItems.size() - 1;
-                    }
+                    shirtIndex = stepIndex(shirtIndex, -1, shirtItems.size());
                     break;
                 case 4: // Pants
-                    pantsIndex--;
-                    if (pantsIndex < 0) {
-                        pantsIndex = pantsItems.size() - 1;
-                    }
+                    pantsIndex = stepIndex(pantsIndex, -1, pantsItems.size());
                     break;
             }
             // Runs after every step, including the gender case, where loadItems has already called
@@ -273,28 +261,16 @@
                     loadItems();
                     break;
                 case 1: // Hair
-                    hairIndex++;
-                    if (hairIndex > hairItems.size() - 1) {
-                        hairIndex = 0;
-                    }
+                    hairIndex = stepIndex(hairIndex, 1, hairItems.size());
                     break;
                 case 2: // Face
-                    faceIndex++;
-                    if (faceIndex > faceItems.size() - 1) {
-                        faceIndex = 0;
-                    }
+                    faceIndex = stepIndex(faceIndex, 1, faceItems.size());
                     break;
                 case 3: // Shirt
-                    shirtIndex++;
-                    if (shirtIndex > shirtItems.size() - 1) {
-                        shirtIndex = 0;
-                    }
+                    shirtIndex = stepIndex(shirtIndex, 1, shirtItems.size());
                     break;
                 case 4: // Pants
-                    pantsIndex++;
-                    if (pantsIndex > pantsItems.size() - 1) {
-                        pantsIndex = 0;
-                    }
+                    pantsIndex = stepIndex(pantsIndex, 1, pantsItems.size());
                     break;
             }
             refreshSelection();
@@ -308,6 +284,21 @@
         }
         // Base input handling runs after the screen's own keys, which are already cleared by then.
         super.handleInput();
+    }
+
+    /**
+     * Moves a list index by delta and wraps it: below 0 it goes to the last index, above the last
+     * index it goes back to 0. With an empty list the last index is -1.
+     */
+    private static int stepIndex(int index, int delta, int size) {
+        index += delta;
+        if (index < 0) {
+            return size - 1;
+        }
+        if (index > size - 1) {
+            return 0;
+        }
+        return index;
     }
 
     /**
